Bytes written to this stream through its write methods never become messages. Only text passed to print and println is reported, so anything that wraps the stream, such as a writer or a copy loop, loses its output without any sign of failure.

Written bytes should be reported like printed text: decoded with the platform's default character set, kept in order with it, and sent with the next println or flush. A character whose bytes arrive in several writes must come out intact, even with a flush in between. Closing the stream should send whatever is still held.

The class comment promises that usage is the same as for java.io.PrintStream and that printed text is passed on as messages. That holds for print, which appends to buffer, and for flush, which hands buffer to RepMessage. It does not hold for the byte side of PrintStream, and a PrintStream is an OutputStream first.

The cause is in the constructor. It calls super with a fresh ByteArrayOutputStream and keeps no reference of its own to it. The inherited write methods send their bytes to that array, while flush looks only at buffer. The bytes are accepted, no error is raised, and they sit in an array that flush never consults. A long run of byte output also makes that array grow for as long as the stream lives.

Take a caller that writes the three bytes of "Hi\n" and then calls flush. Under the present code buffer still has length 0 at that point, so the condition in flush is false and RepMessage is not called at all. With the new code the write puts "Hi\n" into buffer, its length is 3, and flush sends exactly that text with the same severity argument of 1 that it uses now.

Mixed use is affected too. If the bytes of "a=" are written, print("5") follows and then flush, the message today is just "5", because only the printed part reaches buffer. Afterwards it is "a=5". Order matters here: a prefix that goes missing or turns up late makes a message misleading, which is arguably worse than losing it whole.

The simplest idea is to leave the bytes in the array and drain it inside flush. That breaks the order, since printed text would already be in buffer ahead of bytes written before it, and every print and println would need the same drain to put it right. Decoding at the moment of writing avoids all that. The text lands in buffer exactly where a print call would have put it, and the methods that already read buffer need no attention.

Decoding each write separately with new String would be shorter, but it is wrong for multi-byte character sets. With UTF-8 as the default, the euro sign is the bytes E2 82 AC, and a caller is free to deliver them through three write(int) calls. Decoded one at a time, they become replacement characters. So I need a CharsetDecoder that lives as long as the stream, plus a place for the bytes it cannot use yet.

I keep those leftovers in mPendingBytes. Each write adds its bytes there, the decoder takes what forms whole characters, and the unread tail goes back. For the euro example, two bytes wait after the second call and buffer is untouched; the third call completes the character and appends it. Today those three bytes produce nothing, however often flush is called.

The character set has to be the platform default. The stream is built with the PrintStream constructor that takes only an output stream, and writers or getBytes calls without an explicit character set use the default as well. Somebody who deliberately writes bytes in another encoding will get wrong characters, but the constructor offers no way to say so, and adding one is a separate question. Malformed input is replaced rather than thrown, because a PrintStream does not throw on output and a reporting stream should not stop the work it reports on.

A flush may fall in the middle of a character. Forcing the tail out there would damage a character whose remaining bytes are about to arrive, and buffered writers flush at arbitrary moments. So flush keeps its body and sends only complete text, and its comment has to say that incomplete bytes stay behind. If print is called between two halves of a character, the printed text comes first and the character appears where it is completed. That seems fair, since until then there is no character to place.

Keeping a tail means something must eventually settle it, and that is close. This class defines no close of its own, so even printed text left in buffer is sent only if the inherited close happens to call flush, which is a library detail I don't want to lean on. The new close tells the decoder that the input has ended, calls flush, and then goes to super.close. A lone E2 82 at the end becomes one replacement character, so the reader can see that something was cut off. Printed text with no flush after it is now reliably sent on close as well, which callers may notice.

PrintStream.close can call back into close through its internal writers. The second pass must therefore be harmless. By then the tail and buffer are both empty, so decoding yields nothing and flush skips RepMessage. Resetting the decoder after the final step matters for this reason: a CharsetDecoder that has been flushed refuses further decode calls until it is reset. The reset also means that bytes written after close are held like any others instead of raising an IllegalStateException.

The bounds behaviour of write(byte[], int, int) should stay as it is. Today a bad offset or length fails inside ByteArrayOutputStream.write with an IndexOutOfBoundsException. Passing the arguments straight to the same method on mPendingBytes keeps that check and that exception, whereas sizing an array from len by hand would turn a negative length into a different one. The single-argument write inherited by the class delegates to the three-argument form, so it needs no override.

The decode step touches both the decoder and the tail, and two threads writing at once could corrupt them, so I make that helper synchronized. I call flush outside it, so no lock is taken by my code while RepMessage runs. The printing side is left as it is; how print and println cope with several threads is a different matter. The output buffer is sized from the input with room for a surrogate pair, and the loop repeats on overflow, so a character set that yields more characters than bytes still gets through.

A test can use a recording stand-in for the message target. It should pin that written bytes followed by flush give one message with the same text; that bytes followed by print and flush come out in order; that a multi-byte character split over several writes, with a flush between them, arrives whole, provided the default character set is UTF-8; and that close sends printed text and a cut-off tail once, with a second close sending nothing.

@@ -2,17 +2,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This stream is derivative from the {@link java.io.PrintStream
  * java.io.PrintStream}. Usage is the same as in the {@link java.io.PrintStream
  * java.io.PrintStream}. Printed text is passed to SilkPerformer as messages.
+ * Bytes passed to the write methods are decoded with the default character set
+ * of the platform and then treated like printed text.
  */
 
 public class SilkPerformerPrintStream extends PrintStream {
 	
     SilkPerformer mSilkPerformer;
     StringBuffer buffer = new StringBuffer();
+
+    // Written bytes that do not form a complete character yet
+    private ByteArrayOutputStream mPendingBytes = new ByteArrayOutputStream();
+    private CharsetDecoder mDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     
     public SilkPerformerPrintStream(SilkPerformer sp){
         super(new ByteArrayOutputStream());
@@ -241,7 +255,29 @@
 	}
 
 	/**
-	 * Flushes the buffer. Any collected data is sent as a message.
+	 * Writes a single byte. The decoded data is collected in the buffer and
+	 * sent with the next println or flush call.
+     * @param b The byte to be written
+	 */
+	public void write(int b) {
+		decodeBytes(new byte[] { (byte) b }, 0, 1, false);
+	}
+
+	/**
+	 * Writes a range of bytes. The decoded data is collected in the buffer and
+	 * sent with the next println or flush call.
+     * @param buf The array that contains the bytes to be written
+     * @param off The index of the first byte to be written
+     * @param len The number of bytes to be written
+	 */
+	public void write(byte[] buf, int off, int len) {
+		decodeBytes(buf, off, len, false);
+	}
+
+	/**
+	 * Flushes the buffer. Any collected data is sent as a message. Written
+	 * bytes that do not form a complete character yet are kept until the
+	 * missing bytes are written or the stream is closed.
 	 */
 	public void flush() {
 		if (this.buffer.length() > 0) {
@@ -250,4 +286,48 @@
 			this.buffer = new StringBuffer();
 		}
 	}
+
+	/**
+	 * Closes the stream. Any data that is still collected is sent as a
+	 * message, an incomplete character at the end is replaced.
+	 */
+	public void close() {
+		decodeBytes(new byte[0], 0, 0, true);
+		flush();
+		super.close();
+	}
+
+	/**
+	 * Decodes bytes and appends the resulting text to the buffer. Bytes of an
+	 * incomplete character are kept for the next call.
+     * @param buf The array that contains the bytes to be decoded
+     * @param off The index of the first byte to be decoded
+     * @param len The number of bytes to be decoded
+     * @param last <code>true</code> if no more bytes will follow
+	 */
+	private synchronized void decodeBytes(byte[] buf, int off, int len,
+			boolean last) {
+		this.mPendingBytes.write(buf, off, len);
+		ByteBuffer bytes = ByteBuffer.wrap(this.mPendingBytes.toByteArray());
+		this.mPendingBytes.reset();
+
+		// leave room for at least one surrogate pair
+		CharBuffer chars = CharBuffer.allocate(bytes.remaining() + 2);
+		CoderResult result;
+		do {
+			result = this.mDecoder.decode(bytes, chars, last);
+			chars.flip();
+			this.buffer.append(chars);
+			chars.clear();
+		} while (result.isOverflow());
+
+		if (last) {
+			this.mDecoder.flush(chars);
+			chars.flip();
+			this.buffer.append(chars);
+			this.mDecoder.reset();
+		}
+		this.mPendingBytes.write(bytes.array(), bytes.position(),
+				bytes.remaining());
+	}
 }
